In the category list, once a row has been chosen the user cannot un-choose it by tapping. A second tap on the selected row selects it again and reports the same category as if it were newly picked. Screens that use the list as an optional filter need a way back to "no category" from the list itself.

Please let a screen opt in to this: tapping the selected row clears the highlight, and the screen is told that the category was dropped, separately from a normal choice. Screens that do not opt in must behave exactly as today, without code changes.

The click handler on a row's text has a single path. It passes the tapped position to setSelectedPosition and then hands the item to onCategoryItemClick if a listener is set. It never asks whether that row is already the selected one, so a second tap looks just like the first. The unselected state does exist, because selectPosition starts at -1 and that matches no row, but no tap on a row with a valid position can bring the list back to it.

Take a list where row 2 is selected and the user taps row 2 again. At present setSelectedPosition receives 2, the list is redrawn with the same row highlighted, and the listener gets onCategoryItemClick with the same category. With the new behaviour switched on, the tapped position 2 equals selectPosition 2, so the selection goes back to -1, every row is gray, and the listener gets a separate deselect call carrying that category. Tapping row 3 while row 2 is selected gives the same result in both cases: 3 is stored and onCategoryItemClick runs.

This has to be opt-in. ProjectManageActivity and WorkPointManageActivity both register as listeners, and they probably load data for whatever category they are given. If a second tap began clearing the highlight on its own, the screen would go on filtering by a category that no longer looks chosen. So I add a boolean that is false from the start, with a setter beside setSelectedPosition. The handler reads it at tap time, so flipping it needs no redraw and leaves the current selection alone.

For telling the listener, the cheap route would be to call onCategoryItemClick with null. I reject that, because an implementer written against today's contract may well read the entity straight away. Calling it with the same item is no better, since the screen could not tell a choice from a removal. A second method on OnCategoryListener says what happened. I give it an empty default body, so both activities still compile as they are and the interface still has one abstract method, which keeps it usable as a lambda. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the lowest supported Android version still has to be checked, though it probably does.

A screen could try to do this itself by remembering the last category and calling setSelectedPosition with -1 from its click callback. That would make each screen keep a copy of state the adapter already holds, and the adapter would first select the row and then be told to undo it. The adapter knows both the tapped and the selected position, so the decision belongs in its handler.

One edge needs care. getAdapterPosition can return -1 when the holder has no position at that moment, for instance just after a full redraw has been requested. With nothing selected, selectPosition is -1 too, so a bare equality test would treat that tap as a tap on the selected row and report a removal that never took place. The new branch therefore also requires a real position. Such a tap falls through to the existing path and does what it does now, which I leave alone because changing it is a separate question.

Since -1 now has a meaning in three spots, the initial value, the guard and the clearing call, I give it a private name. The value itself must stay, because ProjectManageActivity calls setSelectedPosition with position - 1, which gives -1 when position is 0. The order in the handler also stays: the selection changes first and the listener runs afterwards, in the new branch as well as the old one. The class comment describes only selecting, so it needs a sentence on clearing.

A test should pin down four things. With the option off, two taps on the same row give two onCategoryItemClick calls and leave the row selected. With it on, the second tap gives exactly one deselect call with that item and no further click call. A third tap selects the row again. A tap on a different row never reports a deselect, since the new choice replaces the old one.

@@ -2,7 +2,8 @@
  * Single-choice category list. Tapping a row's text stores that row's position and redraws the
  * whole list, so only that row gets the primary background and colour, then the listener is told
  * which category was chosen. setSelectedPosition can also be called from outside to preselect a
- * row.
+ * row. After setAllowDeselect(true), tapping the selected row again clears the choice instead, and
+ * the listener is told which category was dropped.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -19,12 +20,24 @@
 
     private OnCategoryListener onCategoryListener;
     /**
-     * -1 matches no row, so every row starts in the gray, unselected style.
+     * Matches no row, so every row is in the gray, unselected style.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnCategoryListener {
         void onCategoryItemClick(CategoryEntity item);
+
+        /**
+         * The selected category was tapped again and nothing is chosen any more. Only called after
+         * setAllowDeselect(true).
+         */
+        default void onCategoryItemDeselect(CategoryEntity item) {
+        }
     }
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
@@ -37,6 +50,14 @@
     public void setSelectedPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Read at tap time, so
+     * the current selection is kept and no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public CategoryAdapter() {
@@ -60,7 +81,16 @@
         // getAdapterPosition is read when the tap happens, so it still points at the right row
         // after items move. The selection is updated before the listener runs.
         textView.setOnClickListener(v -> {
-            setSelectedPosition(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            // A holder without a position also reports -1; that is not a tap on the selected row.
+            if (allowDeselect && position != NO_SELECTION && position == selectPosition) {
+                setSelectedPosition(NO_SELECTION);
+                if (onCategoryListener != null) {
+                    onCategoryListener.onCategoryItemDeselect(item);
+                }
+                return;
+            }
+            setSelectedPosition(position);
             if (onCategoryListener != null) {
                 onCategoryListener.onCategoryItemClick(item);
             }
